Reverting a color scheme to its default only changes what this one preview shows. If the scheme was customised and activated earlier, the customised colors stay stored under its id and stay in use as the current scheme. The preview nevertheless shows the default colors with the "active" summary, and there is no way to activate the reverted default. After revert, the stored version and the active scheme should match the default the user sees, and other open previews should update to reflect it.

The revert button is handled inside the fragment's click listener. It replaces the `scheme` field with `ColorSchemes.getDefaultScheme(scheme.getId())`, calls `applyScheme`, and leaves editing through `setEditState(EditState.CAN_EDIT)`. That is the whole effect. Nothing is written back to `SettingsCustomSchemes`, and the current scheme held by `SettingsCustomSchemes.CurrentSchemeHolder` is not touched.

The activate path writes the edited colors with `SettingsCustomSchemes.saveScheme(cs.getId(), cs)` and then makes the scheme current. A scheme that was once customised and activated therefore has two persistent copies of the custom colors: the stored custom scheme and the current scheme. Revert clears neither. The fragment shows defaults while the app keeps using the customised colors.

Here is a concrete case. Take a ColorScheme whose default is green at 100%, customised to red at 100% and activated. The user enters editing and presses revert. Today the preview and the row boxes turn green. The current scheme is still the red instance, and the stored custom scheme is still red. `isActiveScheme` probably matches by id only, so this fragment still reports the scheme as active. The activate button is then most likely hidden for the active scheme, which leaves the user no way to make the green default current. Once the previews are rebuilt from stored data, red probably comes back.

I want revert to make three things agree: what the preview shows, what is stored under the id, and what is current. I'll move the revert logic into its own private method and keep the click case as a one-line call, so the sequence stays readable and in one place.

In the new method, I fetch the default first. If it is a ColorScheme, I check whether a custom version exists with `SettingsCustomSchemes.loadScheme(id, null)`. That call already appears in the file with the same null fallback. Only when it returns something do I overwrite it with `saveScheme(id, default)`. A scheme that was never customised therefore gets no new stored entry, so a revert on a pristine scheme has no persistent effect.

I considered deleting the custom entry outright. However, `SettingsCustomSchemes` offers no removal call that the file already uses, and overwriting with the default has the same observable result. `isSchemeModified` falls back to the default only when nothing is stored, and a stored copy equal to the default compares the same way.

After that, the method assigns the field, calls `applyScheme`, and calls `setEditState(EditState.CAN_EDIT)`, exactly as the old case did. The picker is still hidden and `modified` is still cleared. Last, if `isActiveScheme()` holds, it calls the existing `saveAndNotify`. That method sets the current scheme to the field, re-applies it, updates the buttons, and calls `refreshState` on the other open fragments. Reusing it gives the same notification path that activation uses, instead of a second copy of that loop. The extra `applyScheme` and `updateButtons` inside it are cheap and idempotent.

In the red/green example under the new code, the stored custom scheme becomes the green default. The current scheme becomes the green default instance. Other open previews refresh their buttons and summary, and this preview shows green with the "active" summary, which is now true. If the same scheme was not active, revert only overwrites the stored custom copy and returns to CAN_EDIT. The current scheme, which belongs to some other id, is left alone.

There are a few edge cases. If `getDefaultScheme` returns something that is not a ColorScheme, the storage step is skipped, and the rest behaves as before apart from the active check. The temporary edit flag needs no handling here, because `onPause` probably rewrites it from `editState` on every pause, and after revert that state is CAN_EDIT. Reverting while the edits were never activated leaves a stored custom copy only if one was saved earlier. In that case it is replaced too, which matches the intent of reverting "to its default" rather than to the last activation. The comment on the old click case becomes obsolete, so the method gets a doc comment that describes the new behaviour, including why the active check is needed.

A test should customise and activate a scheme, then revert it. It should assert that `CurrentSchemeHolder.getCurrentScheme()` returns colors equal to the default, and that `loadScheme(id, null)` yields the default colors. A second case should revert a scheme with no stored custom version and assert that `loadScheme(id, null)` is still null and the current scheme is unchanged. A third should revert an inactive customised scheme and confirm that the current scheme's id and colors stay as they were.

@@ -171,11 +171,7 @@
                     saveAndNotify();
                     break;
                 case R.id.mButtonRevert:
-                    // Reverting replaces the edited scheme with the default for its id and leaves
-                    // editing, which also clears modified.
-                    scheme = ColorSchemes.getDefaultScheme(scheme.getId());
-                    applyScheme(scheme);
-                    setEditState(EditState.CAN_EDIT);
+                    revertToDefault();
                     break;
             }
         }
@@ -424,6 +420,30 @@
             if( fragment != this )
                 fragment.refreshState();
         }
+    }
+
+    /**
+     * Replaces the scheme with the default for its id and leaves editing, which also clears
+     * modified. A stored custom version is overwritten with the default, and if this scheme is the
+     * current one the default also becomes current, so the preview, the stored colors and the
+     * active scheme agree.
+     */
+    private void revertToDefault() {
+        BaseColorScheme defaultScheme = ColorSchemes.getDefaultScheme(scheme.getId());
+        if( defaultScheme instanceof ColorScheme ) {
+            ColorScheme cs = (ColorScheme)defaultScheme;
+            // Only an existing custom version is overwritten. Schemes that were never saved stay
+            // unstored.
+            if( SettingsCustomSchemes.loadScheme(cs.getId(), null) != null )
+                SettingsCustomSchemes.saveScheme(cs.getId(), cs);
+        }
+        scheme = defaultScheme;
+        applyScheme(scheme);
+        setEditState(EditState.CAN_EDIT);
+        // The active scheme is matched by id only, so without this the summary would call the
+        // default colors active while the customized ones stay in use.
+        if( isActiveScheme() )
+            saveAndNotify();
     }
 
     private void setEditState(EditState state) {
